On the SCA project property page, an implementation type's add or remove action can fail while the settings are being saved. Today the page treats that type as dealt with: pressing Apply again does nothing for it, although the saved selection and the project no longer agree. The user can only get another attempt by switching the type off and on again, which also runs the opposite action. While the page stays open, a later save should run the failed action again, in whatever direction the type is then set, until it succeeds. Types whose action succeeded must not be run twice.

The decision to run an action rests on one test in callActionsIfNecessary: the value held in oldSelectedMap differs from the value the preferences now give for the project. When they differ, callAddAction or callRemoveAction is called, depending on newValue. Both methods catch every Exception, print the stack trace and return nothing, so the loop cannot tell a finished action from one that threw. The comment in performOk adds that a re-snapshot follows, so that a later Apply sees only later changes.

Put together, this loses failures. Take a type that starts unselected, which the user selects before pressing Apply. The test compares false with true, callAddAction runs, and suppose execute throws. The record is then refreshed to true. On the next Apply with the type still selected, the test compares true with true and nothing runs. With the new condition the type's id sits in failedActionIds after the first save, so the second save passes the test through its second half, reads newValue as true and calls callAddAction again. If that succeeds the id leaves the set, and a third save runs nothing.

The obvious alternative is to keep the old value in oldSelectedMap for a type whose action failed. That does bring the retry, but it changes what happens when the user backs out. With the record held at false after a failed add, clearing the type compares false with false and no remove action runs, even though the failed add may have left something half done in the project. Today that same step compares true with false and runs the remove action, which is the useful outcome. I want to keep it.

So I leave the record as it is and hold the failures beside it in a separate set of type ids. A type is processed when its selection changed or when its last action failed, and the direction always comes from newValue. After a failed add, leaving the type selected runs the add again, while clearing it runs the remove. If that remove fails as well, the id stays in the set and the next save runs the remove again. No step that runs an action today stops doing so.

To know the outcome, the two call methods have to report it. They return true when execute completes and false from the catch block. An entry without an action returns true as well, since there is nothing to repeat, and such a type must not linger in the set. Exceptions are still caught and printed in the same place, so one failing type still does not prevent the others from being handled. Only a thrown exception counts as failure; whether any action signals trouble in another way still has to be checked.

The listeners are a separate pass, made by callListenersIfNecessary before the actions, and I leave that pass alone. The retry concerns the action only, so a type that is merely being retried should not be announced as a fresh change. One thing to check is that the existing actions tolerate being run again after a partial failure. I expect they mostly do, because switching a type off and on already leads to a second run, though with a remove in between.

The set belongs to the page instance and starts empty, so the retry lasts only while the page is open. Pressing Apply and then OK gives a failed action one more attempt, which seems right. Remembering failures across sessions would mean storing something new with the project, and that goes further than this problem needs. The comment in performOk about a later Apply seeing only later changes would no longer be true, so it has to mention the failed actions too.

A test should use an entry whose add action throws once and then works. Three saves with the type selected should give two executions, not one and not three. A second case should let the add fail, clear the type and save, and expect exactly one remove. A third should pair a failing type with a healthy one, and check that the healthy one's action runs only on the first save.

@@ -22,6 +22,7 @@
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,12 @@
 	 */
 	private Map<String, Boolean> oldSelectedMap;
 
+	/**
+	 * Ids of the implementation types whose last add or remove action failed. The next save runs
+	 * an action for them even if their selected state has not changed since.
+	 */
+	private final Set<String> failedActionIds = new HashSet<String>();
+
 	private Set<ImplTypeEntry> implTypes;
 	private SCAPreferences     preferences;
 	private Button             useProjectSettings;
@@ -148,7 +155,8 @@
                     .getSelection() );
             // Order matters: values are stored first so the comparisons below read the new
             // selections, listeners run before actions, and the re-snapshot makes a later Apply
-            // see only later changes.
+            // see only later changes. Types whose action failed are remembered separately, so
+            // that a later Apply runs their action again.
             prefComposite.storeValues();
             callListenersIfNecessary();
             callActionsIfNecessary();
@@ -194,12 +202,16 @@
 			String id = entry.getID();
 			boolean oldValue = oldSelectedMap.get(id), newValue = preferences
 					.getSelectedImplType(id, project);
-			if (oldValue != newValue) {
+			if (oldValue != newValue || failedActionIds.contains(id)) {
 				// A type turned on runs its add action; a type turned off runs its remove action.
-				if (newValue)
-					callAddAction(entry);
+				// A retry follows the current state too, so clearing a type whose add action
+				// failed runs its remove action.
+				boolean succeeded = newValue ? callAddAction(entry)
+						: callRemoveAction(entry);
+				if (succeeded)
+					failedActionIds.remove(id);
 				else
-					callRemoveAction(entry);
+					failedActionIds.add(id);
 			}
 		}
 	}
@@ -221,25 +233,36 @@
 		}
 	}
 
-	private void callAddAction(ImplTypeEntry entry) {
+	/**
+	 * Returns false only if the action threw an exception; an entry without an add action has
+	 * nothing to repeat and counts as a success.
+	 */
+	private boolean callAddAction(ImplTypeEntry entry) {
 		try {
 			ImplTypeAction action = entry.getAddAction();
 
 			// An entry without an add action is skipped.
 			if (action != null)
 				action.execute(project);
+			return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
-		}
-	}
-
-	private void callRemoveAction(ImplTypeEntry entry) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports its outcome in the same way as callAddAction.
+	 */
+	private boolean callRemoveAction(ImplTypeEntry entry) {
 		try {
 			ImplTypeAction action = entry.getRemoveAction();
 			if (action != null)
 				action.execute(project);
+			return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			return false;
 		}
 	}
 
